Someone who has accepted or declined an attachment may change their mind, but the cached attachment only reacts to a decision while it is still COMPLETED. The opposite decision leaves the old status in place. Let a caller opt in to reversing an earlier decision, so the new status appears at once and a failure brings back the status held before. Callers that do not opt in keep today's behaviour.

prepareCaches writes the user's decision into the cache before the server answers, but its takeIf lets only a COMPLETED attachment through. If the cached attachment is ACCEPTED and the handler carries accept = false, the chain ends in null, nothing is written and lastAttachment stays null. The request itself probably still goes out, so the cache goes on showing the old decision until something else refreshes it.

Loosening that check alone is not enough, because the rollback in handleResult hardcodes COMPLETED. A failed reversal of an ACCEPTED attachment would then end as COMPLETED, as though the user had never decided. So the handler also has to remember what it replaced. I keep the whole replaced attachment and not just its status, and I put that same instance back. This matters because ownership is tested by identity: if an accept is still pending when a decline overwrites it and fails, restoring the very instance the accept wrote means the accept can still recognise its entry and roll back if it fails too. A fresh copy would break that.

The reversal should be a choice by the caller, since an existing screen may rely on a decided attachment staying put. A third constructor parameter, allowReversal, defaulting to false, does this: the existing construction with id and accept compiles as it is and takes the same path. COMPLETED is always eligible, ACCEPTED only for a decline with the option on, DECLINED only for an accept with the option on, and any other status is left alone. Repeating the same decision therefore writes nothing, which also keeps a second prepareCaches on the same handler from recording its own optimistic entry as the one to restore.

Take an ACCEPTED attachment and accept = false. Today the cache stays ACCEPTED through both preparation and failure. With allowReversal = true it becomes DECLINED in prepareCaches, and a Result.Failure returns it to ACCEPTED. Without the option it stays ACCEPTED as now. For a COMPLETED attachment and accept = true, both versions go to ACCEPTED and come back to COMPLETED on failure, because the remembered attachment is the COMPLETED one.

One ordering remains imperfect: if the earlier accept fails first while the decline is pending, its rollback is skipped, and a later failure of the decline restores ACCEPTED. Solving that needs knowledge shared between handlers, which is more than this option calls for. Whether the server agrees to a reversal still has to be checked, though a refusal that arrives as a failure is rolled back. Tests should pin both reversal directions with success and failure, the untouched entry when the option is off, the repeated decision, and the case where the entry is replaced before the failure arrives and must be kept.

@@ -11,7 +11,12 @@
 
 class MessageAttachmentAcceptRequestHandler(
     val id: MessageAttachment.Id,
-    val accept: Boolean
+    val accept: Boolean,
+    /**
+     * Whether an attachment that is already accepted or declined may be switched to the opposite
+     * decision in the cache.  By default only a completed attachment is changed.
+     */
+    val allowReversal: Boolean = false
 ) : ChatRequestHandler {
 
     override val alert: com.miletra.icemobile.framework.alerts.model.ApplicationAlert.Snack? get() = null
@@ -33,29 +38,43 @@
      */
     private var lastAttachment: MessageAttachment? = null
 
+    /**
+     * Holds the instance that prepareCaches replaced, so handleResult can put it back on failure.
+     * It is not copied, so another handler that wrote it can still recognise it by identity.
+     */
+    private var previousAttachment: MessageAttachment? = null
+
+    private fun canApplyDecision(attachment: MessageAttachment): Boolean = when (attachment.status) {
+        MessageAttachment.Status.COMPLETED -> true
+        MessageAttachment.Status.ACCEPTED -> allowReversal && !accept
+        MessageAttachment.Status.DECLINED -> allowReversal && accept
+        else -> false
+    }
+
     override fun prepareCaches(caches: ChatCacheMaintainer.Caches) {
 
-        // We set the accept/decline status on the existing completed attachment in the cache,
+        // We set the accept/decline status on the existing attachment in the cache,
         // before the server approves the accept/decline.
 
         super.prepareCaches(caches)
-        // Only a COMPLETED attachment is changed; an absent, accepted or declined one is left
-        // alone and lastAttachment stays null.
+        // A COMPLETED attachment is always changed, an accepted or declined one only when
+        // allowReversal is set and the decision differs.  Anything else is left alone.
         caches.attachments.getAttachment(id)
-            ?.takeIf { it.status == MessageAttachment.Status.COMPLETED }
+            ?.takeIf { canApplyDecision(it) }
             ?.also {
                 val newAttachment = it.copy(
                     status = if (accept) MessageAttachment.Status.ACCEPTED else MessageAttachment.Status.DECLINED
                 )
                 caches.attachments.addAttachment(newAttachment)
+                previousAttachment = it
                 lastAttachment = newAttachment
             }
     }
 
     override fun handleResult(result: Result<Unit, Exception>, caches: ChatCacheMaintainer.Caches) {
 
-        // If we get a failure result, we reset the status of the attachment in the cache
-        // back to COMPLETED.  We only update the attachment in the cache if the attachment
+        // If we get a failure result, we put back the attachment that prepareCaches replaced,
+        // with its earlier status.  We only update the attachment in the cache if the attachment
         // is the same one we updated above in prepareCaches.
 
         super.handleResult(result, caches)
@@ -64,8 +83,7 @@
             // Identity, not equality: if the entry was replaced meanwhile, even with equal fields,
             // the rollback is skipped so newer data is kept.
             if (attachment != null && attachment === lastAttachment) {
-                val newAttachment = attachment.copy(status = MessageAttachment.Status.COMPLETED)
-                caches.attachments.addAttachment(newAttachment)
+                previousAttachment?.let { caches.attachments.addAttachment(it) }
             }
         }
     }
